The target details screen always opens on the current month and always hides the month spinner. A caller cannot show the targets for a different month, for example when coming from a screen about last month, and the user cannot change the month because the picker is never visible. Callers should be able to say which month the screen opens on and whether the month picker is shown. When they say nothing, the screen must behave as it does today: current month, picker hidden. A missing or invalid month should fall back to the current month.

Today `onCreate` inflates the layout, finds the list view and the month spinner, selects the index from `getCurrentMonth()` and then sets the spinner to `View.GONE` unconditionally. `getCurrentMonth()` reads `Calendar.MONTH` from a fresh `Calendar`, so the selection always follows the device clock. Nothing on the screen can be influenced from outside. Whoever starts the activity gets the current month, and the user never sees the control that would let them pick another one. The spinner is in the layout, has month entries in calendar order (the comment relies on that), and is then thrown away visually. That is the gap: a month selector that exists but cannot be driven.

The natural way for an Android screen to take parameters from its caller is the starting intent. I want two optional extras. One carries the month to open on, using the same zero-based numbering as `Calendar.MONTH`, so that January is 0. The other is a boolean that keeps the spinner visible. Reusing the `Calendar.MONTH` numbering means the existing comment about calendar order still holds. The value can go straight into `setSelection` without any translation, and callers that already compute a month from a `Calendar` can pass it through unchanged.

The code suggests another option: always show the spinner and drop the `GONE` line. That would change what every existing caller sees. Someone hid the spinner on purpose, probably because the rest of the screen is not yet wired to react to a month change. So showing it has to be opt-in, and the default must stay hidden. I also considered a separate launcher activity or a setter called after start. A setter does not fit how activities are created, and the intent extras survive process death along with the intent itself.

Callers need to build that intent. Extra keys are easy to mistype, so besides the two public key constants `EXTRA_MONTH` and `EXTRA_SHOW_MONTH_PICKER`, I want a static `createIntent(Context, int, boolean)` that fills both extras and targets this activity. Callers outside the class must use these names, so they are part of the feature's surface. The key strings only need to be unique within the app's intents, so I prefix them with the class name. They are not persisted anywhere, so nothing stored depends on their exact text.

The reading side goes into two private helpers next to `getCurrentMonth()`. `getRequestedMonth()` returns the current month when there is no intent or no month extra. It reads the int otherwise, and rejects anything below `Calendar.JANUARY` or above `Calendar.DECEMBER`, falling back to the current month again. The upper bound matters: `Calendar` also defines `UNDECIMBER` as 12 for lunar calendars, and a twelve-entry spinner has no index 12. If the extra was put as another type, such as a string, `getIntExtra` returns the supplied default, which is the current month, so that case also degrades quietly. `isMonthPickerRequested()` returns false unless the boolean extra is present and true.

In `onCreate` the selection now comes from `getRequestedMonth()`, and `setVisibility(View.GONE)` only runs when the picker was not requested. I keep the comment about zero-based months and calendar order, reworded so it no longer implies the index comes only from `Calendar.MONTH`. The header comment at the top of the file says the spinner is set to the current month and then hidden. That statement becomes false, so it has to describe the new defaults and the opt-in picker.

Two examples, assuming the device date is in March. With no extras, the old code selects index 2 and hides the spinner. The new code finds no `EXTRA_MONTH`, returns `getCurrentMonth()`, which is 2, and `isMonthPickerRequested()` is false, so the spinner is again at index 2 and hidden. Existing callers see no difference. With `createIntent(context, 7, true)`, the old code would have ignored the extras, selected 2 and hidden the spinner. The new code selects 7, which is August, and leaves the spinner visible. With a month of 12 or -1, the new code falls back to index 2, and the picker visibility follows the boolean as usual.

Configuration changes need some thought. On rotation the activity is recreated with the same intent, so `getRequestedMonth()` returns the caller's month again. The spinner then probably restores the user's own choice through the normal view state restore, which runs after `onCreate`, so a month the user picked is not overwritten. That relies on standard `AdapterView` state saving and on the spinner keeping its id, which it does since it is looked up by `R.id.target_details_spnMonth`.

There is one limit I should keep in mind. Nothing in this class reacts to a spinner selection change yet: `targetList` is never filled here and no listener is registered. Showing the picker only exposes the choice, and loading targets for the chosen month is a separate step. I am not adding data loading, because that would depend on how the application object provides targets, which I would still have to check. The task is only about how the screen opens and whether the selector is visible.

Tests should pin down the defaults and the bounds. An intent with no extras must give the current month and a `GONE` spinner. An intent from `createIntent` with month 0 and month 11 must select exactly those indices. Months 12 and -1 must fall back to the current month. `EXTRA_SHOW_MONTH_PICKER` set to true must leave the spinner `VISIBLE`, and the same extra set to false, or missing, must leave it `GONE`. A test should also put the month extra as a string and check that the screen still opens on the current month.

@@ -1,12 +1,14 @@
 /*
  * Sets up a screen with a month spinner and a list view for targets, and defines an adapter that
  * fills rows with a target's description, start date and end date. The spinner is set to the
- * current month and then hidden.
+ * month passed in the intent, or the current month when none is given, and is hidden unless the
+ * caller asks for the month picker.
  */
 package com.fennevex.pernodricard.ui;
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,10 +27,33 @@
 
 public class TargetDetails extends Activity	{
 
+	/**
+	 * Intent extra holding the month to open on, zero-based like Calendar.MONTH (January is 0).
+	 * Missing or out-of-range values fall back to the current month.
+	 */
+	public static final String EXTRA_MONTH = "TargetDetails.EXTRA_MONTH";
+
+	/**
+	 * Intent extra that, when true, keeps the month spinner visible so the user can pick a month.
+	 * Defaults to false, which hides the spinner.
+	 */
+	public static final String EXTRA_SHOW_MONTH_PICKER = "TargetDetails.EXTRA_SHOW_MONTH_PICKER";
+
 	SoloApplication app;
 	Spinner spnMonth;
 	ListView lvTarget;
 	List<TargetDAO> targetList;
+
+	/**
+	 * Builds an intent that opens this screen on the given month (zero-based, as Calendar.MONTH)
+	 * and optionally shows the month picker.
+	 */
+	public static Intent createIntent(Context context, int month, boolean showMonthPicker) {
+		Intent intent = new Intent(context, TargetDetails.class);
+		intent.putExtra(EXTRA_MONTH, month);
+		intent.putExtra(EXTRA_SHOW_MONTH_PICKER, showMonthPicker);
+		return intent;
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState)	{
@@ -36,16 +61,40 @@
 		app = (SoloApplication) getApplication();
 		lvTarget = (ListView) findViewById(R.id.target_details_lvTarget);
 		spnMonth = (Spinner) findViewById(R.id.target_details_spnMonth);
-		// Calendar.MONTH is zero-based (January is 0, March is 2), so the spinner's entries must
-		// be in calendar order for this index to select the right month.
-		spnMonth.setSelection(getCurrentMonth());
-		spnMonth.setVisibility(View.GONE);
+		// Months are zero-based like Calendar.MONTH (January is 0, March is 2), so the spinner's
+		// entries must be in calendar order for this index to select the right month.
+		spnMonth.setSelection(getRequestedMonth());
+		// The picker stays hidden unless the caller asked for it.
+		if (!isMonthPickerRequested()) {
+			spnMonth.setVisibility(View.GONE);
+		}
 		super.onCreate(savedInstanceState);
 	}
 
 	private int getCurrentMonth() {
 		int month = Calendar.getInstance().get(Calendar.MONTH);
 		return month;
+	}
+
+	/**
+	 * Returns the month passed in EXTRA_MONTH when it lies between January and December,
+	 * otherwise the current month.
+	 */
+	private int getRequestedMonth() {
+		Intent intent = getIntent();
+		if (intent == null || !intent.hasExtra(EXTRA_MONTH)) {
+			return getCurrentMonth();
+		}
+		int month = intent.getIntExtra(EXTRA_MONTH, getCurrentMonth());
+		if (month < Calendar.JANUARY || month > Calendar.DECEMBER) {
+			return getCurrentMonth();
+		}
+		return month;
+	}
+
+	private boolean isMonthPickerRequested() {
+		Intent intent = getIntent();
+		return intent != null && intent.getBooleanExtra(EXTRA_SHOW_MONTH_PICKER, false);
 	}
 
 	/**
